When a command runs with a text area to report into, the result text is only composed once the callback that updates the window is running. For a command that returns a large result, that formatting holds up the interface although the remote call itself ran in the background. The text should be ready by the time the callback starts, so that only appending it remains there. The appended text must stay exactly as it is now, a formatting failure must not be reported as a failed command, and running a command directly with its value discarded must not pay for any text.

The expensive step that can be moved here is the formatting of the result. In allRight, when textArea is not null, the code calls CommandManager.buildResult(target, method, res), checks the length of the string and appends either that string or a fallback line. The append has to happen there, but the formatting in front of it does not. allRight is probably invoked on the event dispatch thread, since it touches a JTextArea directly, so every moment spent in buildResult is a moment in which the window cannot repaint or take input.

The remote call already runs in doWork, away from that thread. At the point where doWork logs "finished executing command" it holds the result, and target and method are fields of the same object. Everything buildResult needs is therefore at hand one step earlier. The cause of the stall is simply that the formatting sits on the wrong side of the hand-over, not that it is done too often.

I want doWork to compose the text right after the remote call and leave it in a field, and allRight to pick it up. The value doWork returns must remain the raw result. Returning the text instead would look simpler, but getValue would then yield a string, and the parseResult branch, the "returned: " log line and subclasses that work with the value all rely on the object itself.

Another option is to collect text from several workers and append it in one go. I reject that because textArea is a protected field: a subclass may append to it directly, and delayed text would then land after lines it should precede. Composing early keeps one append per finished worker, at the same moment in allRight as today, so the order of lines in the area is untouched.

Subclasses shape the rest. I know that some of them, MultiTargetCommandWorker and SummaryCommandWorker among them, replace doWork with their own version, so allRight cannot assume that text was prepared. I store the text together with the result it was built from, and allRight uses it only if that result is the same object getValue returns. If nothing was prepared, or a subclass calls the inherited doWork and then returns something else, allRight builds the text on the spot exactly as it does now.

A failure while formatting needs care. Today a RuntimeException from buildResult surfaces in allRight, after the command has succeeded. If it escaped from doWork, it would probably reach exceptionOccurred and the user would read that the command failed, although it did run on the server. So the preparation catches RuntimeException, writes a debug line and leaves the field null. allRight then builds the text again and meets the same exception where it surfaces today. An Error is not caught, because I do not want to swallow an exhausted heap in order to save formatting time.

executeCommand is the other path into doWork. It discards the value and never reaches allRight, so composing text there would be pure waste and would make a direct call slower than it is now. It has to keep calling doWork, because subclasses override that method, so I cannot point it at a separate private call. A flag raised around the call and lowered in a finally block tells doWork to skip the preparation, even when the remote call throws. TraxFilesCommandWorker has its own executeCommand that calls doWork without raising the flag; if it is given a text area and its doWork reaches the inherited one, it composes text nobody uses. That is harmless but worth checking.

Both new fields may be touched by two threads, so they are volatile. The result and its text sit in one small immutable holder, which means allRight sees either a complete pair or nothing. If someone started a worker and also called executeCommand on it at the same time, the worst outcome would be a skipped preparation, and the fallback in allRight covers that.

Take a command on a target named db01 for which buildResult gives "3 files\n". Under the present lines, allRight calls buildResult, finds a length of 8 and appends the string. Under the new lines, doWork stores "3 files\n" next to the result, and allRight finds the same object and appends the same 8 characters without calling buildResult at all.

Now take a command that returns null and for which buildResult gives an empty string. Today the area receives "[db01] => " followed by the Dialog.info.commandExecuted text and a newline. Afterwards doWork composes that same line in advance, because the choice between result text and fallback moves along with the formatting. The stored result is null, getValue is null, the identity check holds and the line is appended unchanged. Treating null as "nothing prepared" would be wrong here, which is why the check is on the holder and not on the result.

Memory deserves a thought, since the text can be about as large as the result and a worker may outlive its run. allRight clears the field as it takes the text, so the worker does not hold on to it afterwards. A subclass that replaces allRight without calling the inherited one never takes it, and so keeps the string as long as the worker lives if a text area was supplied. I accept that, since such subclasses probably pass no area or are short-lived.

One assumption has to be confirmed before this goes in: buildResult and the helpers it uses must be safe to call off the event thread and must open no dialog. Its use as a source of a string suggests that it only formats, in contrast to parseResult, which I leave where it is because it handles the value itself. A smaller consequence is that the target name in the fallback line is read when the remote call ends instead of a moment later, and any progress display probably stays up for the time the formatting takes.

A test should pin down that the area receives the same text for a non-empty and for an empty buildResult, including a null value. It should also show that a subclass with its own doWork still gets text built from its own value, that a RuntimeException during preparation does not lead to exceptionOccurred, and that executeCommand on a worker with a text area leaves nothing prepared, also after the remote call throws. Checking that formatting happens on the worker thread would need a result whose toString records its thread, provided buildResult calls it; the "returned: " log line calls it too, so such a test has to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote command method on a single target descriptor as a worker and reports its result
  * or error. doWork sends the target id and type, method name, arguments and confirmation info to
- * ServiceManager. allRight hands the value to CommandManager.parseResult or, when a text area was
- * supplied, appends result text to it. exceptionOccurred turns a failure into an error dialog. The
+ * ServiceManager and, when a text area was supplied, prepares the result text for it. allRight
+ * hands the value to CommandManager.parseResult or appends that text to the area.
+ * exceptionOccurred turns a failure into an error dialog. The
  * protected accessors let subclasses reach the target, method and arguments.
  */
 package axs.gui.commands;
@@ -36,6 +37,14 @@
      */
     protected final JTextArea textArea;
     protected final ConfirmInfo info;
+    /**
+     * Set while executeCommand runs, where the value is discarded and no text is needed.
+     */
+    private volatile boolean valueDiscarded = false;
+    /**
+     * Text that doWork prepared for the text area, or null when allRight has to build it itself.
+     */
+    private volatile PreparedText preparedText = null;
 
     public CommandWorker(BaseDescriptor target, Method method, ConfirmInfo info) {
         // Delegates with null arguments and no text area.
@@ -73,6 +82,10 @@
         GuiLogger.debug(CommandWorker.class, "start executing command");
         Object result = ServiceManager.instance().executeRemoteMethod(target.getId(), target.getType(), method.getName(), args, info);
         GuiLogger.debug(CommandWorker.class, "finished executing command");
+        // Formatting a large result takes time, so it is done here and not in allRight.
+        if (textArea != null && !valueDiscarded) {
+            prepareText(result);
+        }
         return result;
     }
 
@@ -81,7 +94,12 @@
      * exceptionOccurred are not called on this path, so failures propagate to the caller.
      */
     public void executeCommand() throws Throwable {
-        doWork();
+        valueDiscarded = true;
+        try {
+            doWork();
+        } finally {
+            valueDiscarded = false;
+        }
     }
 
     @Override
@@ -107,15 +125,45 @@
         if (textArea == null) {
             CommandManager.parseResult(target, method, res);
         } else {
-            String msg = CommandManager.buildResult(target, method, res);
-            // An empty result text gets a fallback line of the form "[name] => " plus the executed
-            // notice, so each run leaves a line in the area.
-            if (msg.length() > 0) {
-                textArea.append(msg);
-            } else {
-                textArea.append("[" + GuiUtils.getName(target) + "] => " + ResourceManager.getString("Dialog.info.commandExecuted") + "\n");
-            }
+            textArea.append(takeText(res));
         }
+    }
+
+    /**
+     * Builds the text ahead of allRight. The command has already run at this point, so a failure
+     * here must not count as a failed command. It is left for allRight to meet.
+     */
+    private void prepareText(Object result) {
+        try {
+            preparedText = new PreparedText(result, buildText(result));
+        } catch (RuntimeException ex) {
+            preparedText = null;
+            GuiLogger.debug(CommandWorker.class, "result text not prepared: " + ex);
+        }
+    }
+
+    /**
+     * Returns the prepared text if it belongs to the given value. Otherwise, as when a subclass
+     * supplies its own value or the preparation failed, the text is built now.
+     */
+    private String takeText(Object res) {
+        PreparedText prepared = preparedText;
+        // The text can be as large as the result, so the worker does not hold on to it.
+        preparedText = null;
+        if (prepared != null && prepared.result == res) {
+            return prepared.text;
+        }
+        return buildText(res);
+    }
+
+    private String buildText(Object res) {
+        String msg = CommandManager.buildResult(target, method, res);
+        // An empty result text gets a fallback line of the form "[name] => " plus the executed
+        // notice, so each run leaves a line in the area.
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return "[" + GuiUtils.getName(target) + "] => " + ResourceManager.getString("Dialog.info.commandExecuted") + "\n";
     }
 
     protected BaseDescriptor getTarget() {
@@ -134,4 +182,17 @@
         this.args = args;
     }
 
+    /**
+     * A result together with the text built from it, so that text is never used for another result.
+     */
+    private static final class PreparedText {
+        private final Object result;
+        private final String text;
+
+        PreparedText(Object result, String text) {
+            this.result = result;
+            this.text = text;
+        }
+    }
+
 }
